The two framed MAC formats here, the content plus 4 MAC bytes from calmac and the content plus MAC plus 4 random bytes from calmac1, can be built but not checked as frames. Every receiver has to slice the frame by hand and recompute the MAC itself. On top of that, the four DES/triple-DES routines repeat the same cipher plumbing, and calmac1 carries its own copy of the calculateMac derivation. I want each framing format to have a matching check that accepts a received frame and answers whether its MAC is right. I want existing results to stay byte-for-byte identical.

The class has three layers today. At the bottom, encrypt3, decrypt3, encrypt and decrypt each expand the key, build a SecretKeySpec, get a Cipher instance, init it, size an output buffer with getOutputSize, run update and doFinal, and return the buffer. The four bodies differ only in the key expansion (16 bytes into K1|K2|K1 for "DESede", 8 bytes for "DES"), the transformation string and the cipher mode. Above that, calmac and Checkmac compute a 4-byte MAC with single DES over Util.xor(content). calculateMac and calmac1 compute a 4-byte MAC through SecurityUtils.subKey and encryptoCBCKey2, using an 8-byte derivation block FF 00 m0 m1 m2 m3 AA 55.

The gap is on the receiving side. calmac returns content followed by 4 MAC bytes, and Checkmac returns only the 4 bytes for a given content. So a receiver holding a frame has to cut off the last four bytes, recompute, and compare. Several command controllers in the program do exactly that themselves: they call Checkmac on a slice and compare with Arrays.equals. For calmac1 it is worse. The frame is content, then MAC, then the 4 random bytes. The doc comment claims that calculateMac with those random bytes reproduces the MAC, but that holds only because calmac1 repeats the derivation line for line. Nothing in the code ties the two together, and there is no single call that checks such a frame.

I want each producer to have a verifier that takes the whole frame. I want each MAC scheme to be computed in exactly one place, so the producing and checking paths cannot drift apart. While I am restructuring, the four cipher bodies should share one core. That way the per-algorithm differences are visible as the only differences.

For the cipher core I am adding a private runCipher that takes the transformation, the key algorithm name, the mode, the content and the already expanded key bytes. It does what the four bodies do now: SecretKeySpec, Cipher.getInstance, init, an out buffer sized by getOutputSize, update at offset 0 and doFinal at offset temp. Key expansion moves into two small private helpers, tripleKey and singleKey. They keep the same System.arraycopy calls, so a key shorter than 16 bytes (or 8 for single DES) still throws from arraycopy, and it still does so before any Cipher is requested. The public signatures and their declared checked exceptions stay exactly as they are. The helper declares the same set, since getInstance, init, update and doFinal between them raise all six. The explanatory comment about getOutputSize now sits in the helper, where the code it describes lives.

I considered one public method with a flag for single versus triple DES, but the existing names are used all over the program and in tests. Keeping the four entry points as thin wrappers is the compatible choice.

For the MAC layer, calmac becomes "content followed by Checkmac(content, key)". Checkmac already is the single-DES MAC: encrypt(Util.xor(content), key) cut to 4 bytes. The output of calmac is therefore unchanged. For a 10-byte content it still returns 14 bytes, and the last four equal Checkmac of the same content.

calmac1 keeps its random generation exactly: the same Random, the same nextInt(255) draw per byte, and the same modulo expression. It now fills only macKey and hands it to calculateMac, which already builds FF 00 m0 m1 m2 m3 AA 55, derives the sub-key and takes the first 4 bytes of encryptoCBCKey2. The frame layout stays content, then 4 MAC bytes, then 4 random bytes. A 16-byte content still gives 24 bytes. Because the derivation block and the CBC call are now literally the ones in calculateMac, the claim in the doc comment holds by construction. I am rewording that comment to say so.

The new public check for calmac frames is verifyCalmac(framed, key). It treats the last 4 bytes as the MAC, everything before as content, and returns Arrays.equals of those 4 bytes against Checkmac(content, key). It declares the same checked exceptions as Checkmac, because it runs the same cipher. A frame shorter than 4 bytes cannot hold a MAC, so it returns false before any slicing or cipher work.

verifyCalmac1(framed, key) does the same for the other format. It needs at least 8 bytes. Content is everything before the last 8, the MAC is the 4 bytes after the content, and the final 4 are fed back to calculateMac as macKey. Like calculateMac and calmac1, it declares no checked exceptions.

A frame of exactly 4 (or 8) bytes yields empty content. That goes through Util.xor exactly as it would have on the producing side, so a frame built from empty content should probably still verify. I am not special-casing it.

Two concrete cases make the behaviour plain. Take calmac on a 10-byte content with an 8-byte key. It produces 14 bytes, both before and after this change, identical because the MAC bytes come from the same encrypt(Util.xor(content), key) call. verifyCalmac on those 14 bytes slices 10 bytes of content and 4 MAC bytes, recomputes, and returns true. If any content byte is flipped, the recomputed MAC will almost certainly differ and the result is false. A 3-byte array gives false immediately.

The same holds for calmac1 on a 16-byte content with a 16-byte key. The result is 24 bytes: bytes 0 to 15 are the content, 16 to 19 the MAC, and 20 to 23 the random bytes, each in 0x00 to 0xFE. verifyCalmac1 reads them back in that split and returns true. A 7-byte array gives false.

Nothing else in the program has to move. The existing call sites of calmac, calmac1, Checkmac, encrypt3 and decrypt3 keep their signatures and get the same bytes. Controllers that slice frames by hand could later switch to the new checks, but that is their business and not required here. I need an import of java.util.Arrays next to java.util.Random. The class header comment gets a sentence about the matching checks so it describes the class truthfully.

The unused logger field stays, and I am not touching the cipher modes or the key layouts. They define the wire format a reader on the other end depends on.

Tests should pin down several things. The existing round trips through encrypt/decrypt and encrypt3/decrypt3 must still return the plaintext. calmac output must equal content followed by Checkmac. verifyCalmac must accept calmac output and reject a frame with one changed content byte, one changed MAC byte, or fewer than 4 bytes. verifyCalmac1 must accept calmac1 output, reject a changed random byte or MAC byte, and reject anything shorter than 8 bytes. One further case should confirm that the random tail fed to calculateMac reproduces the MAC bytes of the frame, as the current test already does.

@@ -3,7 +3,8 @@
  * builds four-byte MACs on top of it. The triple-DES pair expands a 16-byte key into a 24-byte
  * K1|K2|K1 key before use, while the single-DES pair uses only the first 8 key bytes. The MAC
  * methods pass the content through Util.xor, encrypt that result either under the plain key or
- * under a sub-key derived through SecurityUtils, and keep the first 4 bytes.
+ * under a sub-key derived through SecurityUtils, and keep the first 4 bytes. Each of the two
+ * framing formats has a matching check that splits a received frame and recomputes its MAC.
  */
 package com.elvotro.protol.android;
 
@@ -13,6 +14,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -37,20 +39,8 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, ShortBufferException {
-		byte[] message = content;
-		byte[] keybyte = new byte[8 * 3];
-		System.arraycopy(key, 0, keybyte, 0, 16);
-		System.arraycopy(key, 0, keybyte, 16, 8);
-		SecretKeySpec deskey = new SecretKeySpec(keybyte, "DESede");
-		Cipher c1 = Cipher.getInstance("DESede/ECB/NOPADDING");
-		c1.init(Cipher.ENCRYPT_MODE, deskey);
-		// getOutputSize equals the input length because no padding is added; update writes the
-		// blocks and doFinal appends whatever remains at offset temp.
-		byte[] out = new byte[c1.getOutputSize(message.length)];// 分配空间
-		// 加密数据
-		int temp = c1.update(message, 0, message.length, out, 0);
-		temp += c1.doFinal(out, temp);
-		return out;
+		return runCipher("DESede/ECB/NOPADDING", "DESede", Cipher.ENCRYPT_MODE,
+				content, tripleKey(key));
 	}
 
 	/**
@@ -61,19 +51,8 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, ShortBufferException {
-
-		byte[] message = content;
-		byte[] keybyte = new byte[8 * 3];
-		System.arraycopy(key, 0, keybyte, 0, 16);
-		System.arraycopy(key, 0, keybyte, 16, 8);
-		SecretKeySpec deskey = new SecretKeySpec(keybyte, "DESede");
-		Cipher c1 = Cipher.getInstance("DESede/ECB/NOPADDING");
-		c1.init(Cipher.DECRYPT_MODE, deskey);
-		byte[] out = new byte[c1.getOutputSize(message.length)];// 分配空间
-		// 解密数据
-		int temp = c1.update(message, 0, message.length, out, 0);
-		temp += c1.doFinal(out, temp);
-		return out;
+		return runCipher("DESede/ECB/NOPADDING", "DESede", Cipher.DECRYPT_MODE,
+				content, tripleKey(key));
 	}
 
 	/**
@@ -84,17 +63,8 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, ShortBufferException {
-		byte[] message = content;
-		byte[] keybyte = new byte[8];
-		System.arraycopy(key, 0, keybyte, 0, 8);
-		SecretKeySpec deskey = new SecretKeySpec(keybyte, "DES");
-		Cipher c1 = Cipher.getInstance("DES/ECB/NOPADDING");
-		c1.init(Cipher.ENCRYPT_MODE, deskey);
-		byte[] out = new byte[c1.getOutputSize(message.length)];// 分配空间
-		// 加密数据
-		int temp = c1.update(message, 0, message.length, out, 0);
-		temp += c1.doFinal(out, temp);
-		return out;
+		return runCipher("DES/ECB/NOPADDING", "DES", Cipher.ENCRYPT_MODE,
+				content, singleKey(key));
 	}
 
 	/**
@@ -104,17 +74,8 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, ShortBufferException {
-		byte[] message = content;
-		byte[] keybyte = new byte[8];
-		System.arraycopy(key, 0, keybyte, 0, 8);
-		SecretKeySpec deskey = new SecretKeySpec(keybyte, "DES");
-		Cipher c1 = Cipher.getInstance("DES/ECB/NOPADDING");
-		c1.init(Cipher.DECRYPT_MODE, deskey);
-		byte[] out = new byte[c1.getOutputSize(message.length)];// 分配空间
-		// 解密数据
-		int temp = c1.update(message, 0, message.length, out, 0);
-		temp += c1.doFinal(out, temp);
-		return out;
+		return runCipher("DES/ECB/NOPADDING", "DES", Cipher.DECRYPT_MODE,
+				content, singleKey(key));
 	}
 
 	/**
@@ -125,7 +86,7 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, ShortBufferException {
-		byte[] mac = encrypt(Util.xor(content), key);
+		byte[] mac = Checkmac(content, key);
 		byte[] tmp = new byte[content.length + 4];
 		System.arraycopy(content, 0, tmp, 0, content.length);
 		System.arraycopy(mac, 0, tmp, content.length, 4);
@@ -154,15 +115,13 @@
 	}
 
 	/**
-	 * Same derivation as calculateMac, but the 4 middle bytes come from Random, so the output
-	 * carries them: the content, then 4 MAC bytes, then the 4 random bytes. Calling calculateMac
-	 * with those 4 bytes as macKey reproduces the same MAC. A 16-byte content gives 24 bytes.
+	 * Draws 4 random bytes and hands them to calculateMac as macKey, so the output carries them:
+	 * the content, then 4 MAC bytes, then the 4 random bytes. Calling calculateMac with those 4
+	 * bytes as macKey reproduces the same MAC, and verifyCalmac1 checks such a frame. A 16-byte
+	 * content gives 24 bytes.
 	 */
 	public static byte[] calmac1(byte[] content, byte[] key) {
-		byte desKey[] = new byte[8];
 		byte[] macKey = new byte[4];
-		desKey[0] = (byte) 0xFF;
-		desKey[1] = (byte) 0x00;
 
 		Random rand = new Random();
 		int maxNum = 255;  //最大值
@@ -174,14 +133,8 @@
 			// random byte lies in 0x00 to 0xFE.
 			MacKey = (rand.nextInt(maxNum) % (maxNum - minNum + 1) + minNum);
 			macKey[i] = (byte) MacKey;
-			desKey[i + 2] = (byte) MacKey;
 		}
-		desKey[6] = (byte) 0xAA;
-		desKey[7] = (byte) 0x55;
-		SecurityUtils secUtils = new SecurityUtils();
-		byte[] subKey = secUtils.subKey(key, desKey);
-		byte[] tempBy = Util.xor(content);
-		byte[] mac = secUtils.encryptoCBCKey2(tempBy, subKey);
+		byte[] mac = calculateMac(content, key, macKey);
 		byte[] tmp = new byte[content.length + 8];
 		System.arraycopy(content, 0, tmp, 0, content.length);
 		System.arraycopy(mac, 0, tmp, content.length, 4);
@@ -203,4 +156,84 @@
 		System.arraycopy(mac, 0, tmp, 0, 4);
 		return tmp;
 	}
+
+	/**
+	 * Checks a frame built by calmac: the last 4 bytes are taken as the MAC and compared with
+	 * Checkmac over everything before them. A frame shorter than 4 bytes cannot hold a MAC and
+	 * is rejected without running the cipher.
+	 */
+	public static boolean verifyCalmac(byte[] framed, byte[] key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException, ShortBufferException {
+		if (framed.length < 4) {
+			return false;
+		}
+		int contentLength = framed.length - 4;
+		byte[] content = new byte[contentLength];
+		byte[] mac = new byte[4];
+		System.arraycopy(framed, 0, content, 0, contentLength);
+		System.arraycopy(framed, contentLength, mac, 0, 4);
+		return Arrays.equals(mac, Checkmac(content, key));
+	}
+
+	/**
+	 * Checks a frame built by calmac1: the content, then 4 MAC bytes, then the 4 random bytes.
+	 * The random bytes are fed back to calculateMac as macKey and the result is compared with the
+	 * MAC bytes. A frame shorter than 8 bytes is rejected.
+	 */
+	public static boolean verifyCalmac1(byte[] framed, byte[] key) {
+		if (framed.length < 8) {
+			return false;
+		}
+		int contentLength = framed.length - 8;
+		byte[] content = new byte[contentLength];
+		byte[] mac = new byte[4];
+		byte[] macKey = new byte[4];
+		System.arraycopy(framed, 0, content, 0, contentLength);
+		System.arraycopy(framed, contentLength, mac, 0, 4);
+		System.arraycopy(framed, contentLength + 4, macKey, 0, 4);
+		return Arrays.equals(mac, calculateMac(content, key, macKey));
+	}
+
+	/**
+	 * Expands a 16-byte key into K1|K2|K1: key bytes 0-15 fill 0-15 and key bytes 0-7 are
+	 * repeated into 16-23. Fewer than 16 key bytes make arraycopy throw.
+	 */
+	private static byte[] tripleKey(byte[] key) {
+		byte[] keybyte = new byte[8 * 3];
+		System.arraycopy(key, 0, keybyte, 0, 16);
+		System.arraycopy(key, 0, keybyte, 16, 8);
+		return keybyte;
+	}
+
+	/**
+	 * Takes key bytes 0-7 for single DES; extra bytes are ignored and fewer than 8 make
+	 * arraycopy throw.
+	 */
+	private static byte[] singleKey(byte[] key) {
+		byte[] keybyte = new byte[8];
+		System.arraycopy(key, 0, keybyte, 0, 8);
+		return keybyte;
+	}
+
+	/**
+	 * Runs one cipher pass over the whole content with the already expanded key bytes.
+	 */
+	private static byte[] runCipher(String transformation, String algorithm, int mode,
+			byte[] content, byte[] keybyte)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException, ShortBufferException {
+		SecretKeySpec deskey = new SecretKeySpec(keybyte, algorithm);
+		Cipher c1 = Cipher.getInstance(transformation);
+		c1.init(mode, deskey);
+		// getOutputSize equals the input length because no padding is added; update writes the
+		// blocks and doFinal appends whatever remains at offset temp.
+		byte[] out = new byte[c1.getOutputSize(content.length)];// 分配空间
+		// 加密/解密数据
+		int temp = c1.update(content, 0, content.length, out, 0);
+		temp += c1.doFinal(out, temp);
+		return out;
+	}
 }
